In the recording list, whether a playback panel is open is a property of the row on screen, not of the recording. After scrolling, an open panel can turn up under a different recording, or under one that is still being recorded, and the recording it was opened for can come back closed. Any number of panels can also be open at once. The open panel should belong to its recording and survive scrolling and row refreshes. Opening one should close the other, and a recording in progress should never show a panel or respond to taps meant to open one.

Today the only record of an open panel is the visibility of clPlay itself. The click listener on clTop flips that visibility and recomputes tvTimeLength from it, and the bind code further down reads clPlay again to decide whether the duration text shows. Nothing during binding sets clPlay from the item, so a holder that moves to another recording keeps whatever the previous one left behind.

Suppose recording A has a fileDuration of 12000 and its panel is open. Its holder is recycled for recording B, with a fileDuration of 8000. Under the present lines clPlay stays visible, so B appears with an open panel and a hidden duration text, although nobody tapped it. If that holder instead goes to a recording with a fileDuration of 0, the whole playback block is skipped. The panel stays open beneath the recording label, and the listener that was set for A still toggles it.

The state therefore has to live outside the views. I keep a single reference in the adapter to the recording whose panel is open. One reference rather than a set gives the one-at-a-time rule for free, which suits a list where all rows share one player. A flag on the bean would also work, but it would touch another class and need a sweep over the list to close the others. I compare with === because the bean holds mutable values such as msec, and equality based on contents could be unstable or match two entries.

Every bind then sets the panel explicitly, open only when fileDuration is not 0 and the item is the remembered one. In the example, B binds with its panel closed and its duration text shown, and A gets its panel back when it scrolls into view again. A row with fileDuration 0 gets a closed panel, and because tvRecording is visible there, the duration text is hidden as well. The rule tying the panel to tvTimeLength is needed both at bind time and on a tap, so it belongs in one small helper on the binding.

On a tap I update the tapped row in place, which keeps the immediate response it has now, and rebind only the row that loses its panel. That rebind matters even if the row has just scrolled off, because RecyclerView can bring a recently detached holder back without binding it again. Tapping the open row clears the reference and closes it, with no other row to refresh. The previously open recording may have been deleted in the meantime, so I look up its position and do nothing when it is negative.

Rows still recording need their listener cleared, since a leftover one would now change the remembered recording as well as a view. Passing null to setOnClickListener still leaves the view clickable, and clTop would then swallow touches that might belong to the row, so I reset isClickable too. When the recording finishes and the row binds with a real duration, setting the listener makes it clickable again.

The fragment refreshes rows through notifyItemChanged, and dragging the seek bar rebinds its row as well. Such a refresh may land on a different holder, so the remembered reference also keeps the panel steady there. If the list is reloaded with new bean objects, the panel starts closed, which I accept because msec and playState sit on the same objects and are replaced with them. Closing a panel does not pause playback, just as closing it by hand does not today. It remains to be checked that nothing outside the adapter sets the panel's visibility directly.

A test should bind one holder to an open recording, then to another finished one, then to one with fileDuration 0, and expect the panel closed in the last two. It should also open A, then B, and expect only B open, tap B again and expect none, and open a recording after the previously open one has been removed from the list.

@@ -2,7 +2,8 @@
  * Binds each RecordFileBean to a row of the record list, showing its title, creation time, size
  * and, for a finished recording, a playback panel that opens and closes with a seek bar. A
  * fileDuration of 0 marks a recording still in progress. Such a row shows the recording label and
- * skips all playback wiring. Dragging the seek bar writes the position back into the item's msec,
+ * skips all playback wiring. At most one panel is open, and it stays with its recording when rows
+ * are recycled. Dragging the seek bar writes the position back into the item's msec,
  * pauses the shared RingtonesManager.mRecordPlayer, sets playState to 2 and rebinds the row. A
  * playState of 1 is the only value that selects the play button.
  */
@@ -26,6 +27,10 @@
     BaseQuickAdapter<RecordFileBean, BaseDataBindingHolder<ModuleRecyclerRecordItemBinding>>(
         R.layout.module_recycler_record_item
     ) {
+    // The recording whose playback panel is open, or null while every panel is closed. It is
+    // compared by identity, because the bean's contents change during playback.
+    private var expandedItem: RecordFileBean? = null
+
     override fun convert(
         holder: BaseDataBindingHolder<ModuleRecyclerRecordItemBinding>,
         item: RecordFileBean
@@ -54,12 +59,22 @@
             tvRecording.setVisible(item.fileDuration == 0L)
             ivMenu.setVisible(item.fileDuration != 0L)
 
-            if (item.fileDuration != 0L) {
-                // The duration text is visible only while the panel is hidden and the row is not
-                // recording, so it never shows at the same time as the playback panel.
+            // The row may last have shown another recording, so the panel is set on every bind.
+            showPlayPanel(item.fileDuration != 0L && item === expandedItem)
+
+            if (item.fileDuration == 0L) {
+                // A recycled row may still carry the listener of a finished recording. Clearing
+                // the listener alone would leave the view clickable.
+                clTop.setOnClickListener(null)
+                clTop.isClickable = false
+            } else {
                 clTop.setOnClickListener {
-                    clPlay.setVisible(!clPlay.isVisible())
-                    tvTimeLength.setVisible(!clPlay.isVisible() && !tvRecording.isVisible())
+                    val previousItem = expandedItem
+                    expandedItem = if (previousItem === item) null else item
+                    showPlayPanel(expandedItem === item)
+                    if (previousItem != null && previousItem !== item) {
+                        rebindRow(previousItem)
+                    }
                 }
 
                 seekBar.progressTintList = ColorStateList.valueOf(Color.parseColor("#3777FD"))
@@ -97,7 +112,6 @@
                 })
 
                 tvTimeLength.text = item.fileDurationFormat
-                tvTimeLength.setVisible(!clPlay.isVisible() && !tvRecording.isVisible())
                 tvDurationPlaying.text = FileUtils.formatDuration(item.msec.toLong())
                 tvDurationAll.text = item.fileDurationFormat
 
@@ -105,6 +119,22 @@
             }
         }
 
+    }
+
+    // Opens or closes the playback panel of a row. The duration text is visible only while the
+    // panel is closed and the row is not recording, so it never shows together with the panel.
+    private fun ModuleRecyclerRecordItemBinding.showPlayPanel(isOpen: Boolean) {
+        clPlay.setVisible(isOpen)
+        tvTimeLength.setVisible(!isOpen && !tvRecording.isVisible())
+    }
+
+    // The recording may have left the list since its panel was opened. Then there is no row to
+    // rebind.
+    private fun rebindRow(item: RecordFileBean) {
+        val position = getItemPosition(item)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     // 扩展函数，移除 ".3gp" 后缀
